Links that open the Discover screen have no way to ask for up-to-date content. When the shared view model already holds loaded content, opening the screen from a link, for example one promoting a changed line-up, just shows what was there before. Let a link carry a `refresh` query parameter next to `id`. With `refresh=true` the screen should reload once when it is first shown, even if content is present. Later returns to the screen and recreation after that reload must not repeat it. Links without the parameter, or with `refresh=false`, must behave as they do today.

The decision to load sits in onResume. It takes one snapshot of viewModel.state.value and sends DiscoverViewIntent.Load(discoverSequenceId) only if that snapshot is Uninitialized or Error. Any other state means nothing is sent. That suits somebody stepping back from another screen, but the view model is shared, so a freshly opened Discover screen can also meet a state that an earlier one filled. In that case the link that opened it has no influence: the only thing onCreate takes from the nav URI is the id, and the id is used only if a Load happens at all.

What is missing is a way for the link to say that existing content is not good enough. The URI is already the place where this screen receives its input, so a second query parameter fits better than a new constructor argument. It also leaves DiscoverScreenComponent alone, which creates the fragment with a plain DiscoverFragment() call. I considered reloading whenever the screen is opened anew, but that would change every existing link and throw away the benefit of keeping the state. An age limit on the content would need a threshold that nothing here suggests, and it would still not let the author of a link decide.

The request has to be honoured once, not on every resume. If onResume read the URI directly, a link with refresh=true would reload each time the user came back from a session detail or unlocked the phone. So I keep a boolean that starts from the URI in onCreate and is cleared in the same branch that sends the Load. A fragment that is only paused and resumed keeps its cleared value, and the condition then falls back to the two states it checks now.

Recreation needs more care. After a rotation onCreate runs again, probably with the same nav, and would read refresh=true a second time. Testing savedInstanceState for null would stop that, but it would also lose the request if the fragment were recreated before it was ever resumed. Saving the boolean itself covers both cases: a request already served comes back as false, and one still waiting comes back as true. The saved value therefore wins over the URI whenever there is a saved bundle.

Take a link with id=42 and refresh=true, opened while the state is neither Uninitialized nor Error. Under the present condition both comparisons are false and no Load goes out, so the old content stays. With the new condition the waiting request is true, one Load carrying "42" is sent, and the next resume finds the flag false and sends nothing. With id=42 alone the flag is false from the start, and the outcome is the same as now in every state.

If the state is Uninitialized and a refresh was asked for, both halves of the condition hold, but there is still a single Load, because they share one branch and the flag is cleared there too. For reading the value I rely on the platform's getBooleanQueryParameter with false as the default. It treats "false" and "0" as no and any other present value as yes, so refresh=1 works as well. A missing nav or URI ends in false through the null-safe chain.

One thing I still have to check is how the view model treats a Load that arrives while it holds content or is already loading. It probably starts a new fetch, but if it ignores the intent in those states, the link would have no visible effect. The screen view tracking after the branch is not touched and still runs on every resume. The opening comment of the file says that Load is sent only for the two states, so it has to mention the link as well.

Tests should pin down that refresh=true with loaded content sends exactly one Load with the link's id across two resumes, and that leaving the parameter out or setting it to false sends none. Two recreation cases matter as well: after the reload no second Load follows, and before the first resume the request survives. A last case should confirm that Uninitialized combined with refresh=true yields one Load, not two.

@@ -2,10 +2,11 @@
  * Hosts the Discover screen as a Compose view inside a fragment and turns lifecycle events and
  * login results into DiscoverViewIntent values for a shared view model. Its dependencies come
  * lazily from a DiscoverScreenComponent, so the component is only looked up on first use. onCreate
- * reads the sequence id from the nav URI. onCreateView starts theme resource loading in the
- * background and builds the Compose content. onResume sends a Load intent only when the state is
- * Uninitialized or Error, and then tracks a screen view. Menu items added by parents are cleared
- * so the app bar belongs to this screen.
+ * reads the sequence id and an optional refresh request from the nav URI. onCreateView starts
+ * theme resource loading in the background and builds the Compose content. onResume sends a Load
+ * intent only when the state is Uninitialized or Error, or when a refresh request is still
+ * pending, and then tracks a screen view. Menu items added by parents are cleared so the app bar
+ * belongs to this screen.
  */
 package com.pritelor.library.feature.discover.view
 
@@ -57,6 +58,11 @@
      */
     private var discoverSequenceId: String? = null
     /**
+     * True while a refresh requested by the nav URI has not been served yet. The next Load sent
+     * from onResume clears it, so one link causes at most one forced reload.
+     */
+    private var refreshPending = false
+    /**
      * Resolved once, on first access; every lazy dependency below reads through it, so first use
      * of any of them triggers this lookup.
      */
@@ -136,7 +142,19 @@
         super.onCreate(savedInstanceState)
 
         // Read once per creation; onResume reuses this value for every reload.
-        discoverSequenceId = nav?.toUri()?.getQueryParameter(ID_QUERY_PARAMETER)
+        val uri = nav?.toUri()
+        discoverSequenceId = uri?.getQueryParameter(ID_QUERY_PARAMETER)
+
+        // The saved value wins over the URI, so a request that was already served is not
+        // repeated after recreation.
+        refreshPending = savedInstanceState?.getBoolean(REFRESH_PENDING_KEY)
+            ?: uri?.getBooleanQueryParameter(REFRESH_QUERY_PARAMETER, false)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFRESH_PENDING_KEY, refreshPending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -188,7 +206,12 @@
 
         // we may have come back to this fragment from another so determine
         // if we should reload the data.
-        if (state == DiscoverUiState.Uninitialized || state == DiscoverUiState.Error) {
+        val needsContent =
+            state == DiscoverUiState.Uninitialized || state == DiscoverUiState.Error
+
+        // the link that opened this screen may also ask for fresh content, once.
+        if (needsContent || refreshPending) {
+            refreshPending = false
             viewModel.onIntent(DiscoverViewIntent.Load(discoverSequenceId))
         }
 
@@ -232,8 +255,15 @@
 
     companion object {
         /**
-         * The query parameter key read from the nav URI in onCreate.
+         * The query parameter key of the sequence id, read from the nav URI in onCreate.
          */
         const val ID_QUERY_PARAMETER = "id"
+
+        /**
+         * The query parameter key with which a link asks for one reload of existing content.
+         */
+        const val REFRESH_QUERY_PARAMETER = "refresh"
+
+        private const val REFRESH_PENDING_KEY = "discover_refresh_pending"
     }
 }
